IloKeywordsHelper states its goal as a sorted list of all model and CP keywords and functions, yet nothing in it delivers that. Each hand-written table stands alone, so an editor feature has to know which tables apply to a CP model, merge them and sort them again itself. Callers should be able to ask, for plain model, CP model, mathematical programming model, data or script text, which words apply, what kind each one is and which match a typed prefix regardless of case. They should also learn where a given word is valid. The existing lists must keep their content and order.

The class comment sets out a goal: a sorted list of all model and cp keywords and functions. The tables below it do not reach that goal. Each one is a separate String array passed through getSorted, which sorts the array in place and hands the same instance back. Nothing in that step records what the table is for, so the only trace of its meaning is the field name and sometimes a short comment such as "CP keywords".

That leaves the knowledge of how tables combine to whoever consumes them. Content assist in a CP model needs the shared model keywords, the CP keywords, the shared functions and the CP functions: four arrays to fetch, concatenate and sort again. Forgetting one of them gives no error, only a proposal that never appears. The reverse question, whether a word such as pack belongs in the current text at all, means searching several arrays and remembering which array stood for what.

A small example shows the gap. Take the typed text "ass" in a model. Under the present lines assert sits in _keywordsModel and asSet sits in _functionsModel, and getSorted only ever sees one of the two arrays at a time. No single result holds both, and nothing says that the first is a keyword and the second a function.

I want each table to state two things where it is declared: the kind of text it belongs to and the kind of word it holds. getSorted is the natural place to take that in, because every table already passes through it exactly once during class initialization. It keeps sorting and returning the array it receives, and in addition it files each word under the contexts that include the table's owner.

The alternative is a method that picks arrays with a switch at call time. It would be shorter, but it puts the meaning of a table far from the table, and a new table would be silently left out until someone remembers the switch. With the owner and kind as parameters of getSorted, a new table does not compile until it says where it belongs. The advice in the class comment, to simply add a word to the corresponding list, also stays enough for the new queries.

The contexts are not all independent. A CP model accepts everything a plain model accepts, plus its own words, and the table holding staticLexFull suggests the same for mathematical programming models. I express this with a base context: MODEL_CP and MODEL_MP both build on MODEL, while DATA and SCRIPT stand alone. The includes check compares a context with the owner and with its base, which is enough for one level of inheritance, and I do not see a need for more. MODEL on its own then means the words that hold whichever engine is chosen.

For storage I use one sorted map per context, from word to kind. That gives the merged order for free, in the same natural String order that Arrays.sort applies to the tables, so upper-case names still come before lower-case ones. If a word ever appears in two tables of one context, the first declaration wins. Keyword tables are declared before function tables, so a keyword would not be demoted to a function by a later duplicate.

Initialization order needs care. Static fields run in textual order, and getSorted now writes to the maps while the table fields are being initialized. The map field and the block that fills it with empty maps therefore have to stand above the first table; placed lower down, the first call would hit a null and the class would fail to load. I put them directly above getSorted with a comment that says so, since moving a field is the sort of tidy-up somebody could do without thinking about it.

Prefix matching ignores case, because the tables mix styles: asSet and floatValue are camel case, and the data table has names like CSVRead. Somebody typing quickly in lower case should still find them. Words that match the typed case exactly come first, though, since they are the better guess. For "ass" in a model the new result is assert, then asSet; for "asS" it is asSet, then assert. For "FL" nothing matches exactly, and the answer is float, float+, floatValue and floor in their sorted order. An empty prefix matches every word and so equals the full list.

The kind lookup and the query for where a word is valid stay case-sensitive, and this matters for real entries. The model and data tables contain infinity, while the script table contains Infinity. Asking where infinity is valid gives the three model contexts and DATA; asking for Infinity gives only SCRIPT. Folding case there would tell a script author that the lower-case spelling is fine. Similarly pack is a function in MODEL_CP and has no kind in MODEL_MP, where the answer is null, and an unknown word yields an empty set of contexts.

The arrays themselves have to stay exactly as they are. The token scanner test compares several of them, as lists, with what the scanners report, so order counts as well as content. getSorted still sorts in place and returns its argument, and no table gains or loses an entry. The scanner-backed lists play no part in the new queries, which rest on the hand-written words only.

The header comment already says that the getters return shared instances. The new queries should not extend that exposure. The maps hold their own references to the strings, so a caller who overwrites an array slot cannot change what a context contains. Each query also builds a fresh list or set, so the result can be filtered or extended freely. The price is a copy per call, which is small for tables of this size.

A test should pin down the merging first: the words for MODEL_CP should be the sorted union of the two keyword getters and the two function getters for model and CP, and the words for DATA should equal the data keywords. Filtering by kind should split each context without overlap or loss. Next come the lookups: pack in MODEL_CP against MODEL_MP, staticLexFull valid only in MODEL_MP, and infinity against Infinity.

For the prefixes, "ass" and "asS" cover the ordering rule, "FL" covers the case-insensitive path, and an empty prefix covers the full list. The existing scanner comparisons should pass unchanged, and I would run them alongside, because they are the check that the tables came through with the same content and order.

@@ -4,7 +4,9 @@
  * exported symbol table, and drop identifier-kind entries and names starting with an underscore.
  * They sort the rest, then split it by prefix: "cp_" for the model and "opl_" for script. The
  * hand-written lists are fixed arrays, sorted once during class initialization through getSorted
- * and returned by the getters as the same shared instances.
+ * and returned by the getters as the same shared instances. Each of them also names the context it
+ * belongs to and the kind of word it holds. From that, getSorted fills one sorted map per context,
+ * which answers which words apply in a context, what they are and which match a typed prefix.
  */
 package ilog.odms.ide.core.parsers;
 
@@ -15,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class provides methods to get the list of all keywords and functions per context.
@@ -24,10 +32,52 @@
  * Goal: get a sorted list of all model and cp (model.cp) keywords and functions.
  * <p>
  * To add a new keyword/function/word: simply add them in the corresponding list below.
+ * <p>
+ * To add a new list: declare it through getSorted with the context that owns it and the kind of
+ * its words. The lookups per context then take it into account.
  */
 public class IloKeywordsHelper {
 
 	private static final String INFINITY = "Infinity";
+
+	/**
+	 * The kinds of text that have their own set of words.
+	 */
+	public enum Context {
+		/** Model text, limited to the words that do not depend on the engine. */
+		MODEL(null),
+		/** Model text for the CP engine: all words of MODEL and the CP ones. */
+		MODEL_CP(MODEL),
+		/** Model text for the mathematical programming engine: all words of MODEL and its own. */
+		MODEL_MP(MODEL),
+		/** Data text. */
+		DATA(null),
+		/** Script text. */
+		SCRIPT(null);
+
+		private final Context base;
+
+		private Context(Context base) {
+			this.base = base;
+		}
+
+		// True if the words owned by the given context are valid in this one too.
+		private boolean includes(Context owner) {
+			return this == owner || base == owner;
+		}
+	}
+
+	/**
+	 * What a word is in its context.
+	 */
+	public enum WordKind {
+		/** A reserved word of the language. */
+		KEYWORD,
+		/** A function that can be called. */
+		FUNCTION,
+		/** A predefined name that is neither reserved nor a model function. */
+		WORD
+	}
 
 //
 // Get keywords / functions from ilog.odms.ide.internal.core.parsers.OplScanner.
@@ -157,14 +207,37 @@
 // Hand written methods
 //
 
-	private static String[] getSorted(String[] content) {
+	// The words of each context with their kind. This field and the block that fills it must stay
+	// above the lists below: static fields are initialized in textual order, and getSorted writes
+	// into these maps while the lists are being built.
+	private static final Map<Context, SortedMap<String, WordKind>> _wordsByContext =
+			new EnumMap<Context, SortedMap<String, WordKind>>(Context.class);
+
+	static {
+		for (Context context : Context.values())
+			_wordsByContext.put(context, new TreeMap<String, WordKind>());
+	}
+
+	private static String[] getSorted(Context owner, WordKind kind,
+			String[] content) {
 		// The array is sorted in place and the same instance is returned, which lets each static
 		// field below be built and sorted in one expression.
 		Arrays.sort(content);
+		for (Context context : Context.values()) {
+			if (context.includes(owner)) {
+				SortedMap<String, WordKind> words = _wordsByContext.get(context);
+				// If a word is in two lists of one context, the list declared first decides its
+				// kind.
+				for (String word : content)
+					if (!words.containsKey(word))
+						words.put(word, kind);
+			}
+		}
 		return content;
 	}
 
-	private static String[] _keywordsModel = getSorted(new String[] { "CP",
+	private static String[] _keywordsModel = getSorted(Context.MODEL,
+			WordKind.KEYWORD, new String[] { "CP",
 			"CPLEX", "all", "and", "assert", "boolean", "constraint",
 			"constraints", "dexpr", "diff", "div", "dvar", "else", "execute",
 			"float", "float+", "forall", "if", "in", "include", "infinity",
@@ -177,25 +250,30 @@
 			"true", "false" });
 
 	// CP keywords
-	private static String[] _keywordsModelCP = getSorted(new String[] {
+	private static String[] _keywordsModelCP = getSorted(Context.MODEL_CP,
+		WordKind.KEYWORD, new String[] {
 		"intensity", "interval", "optional", "sequence", "size", "types", "cumulFunction", "stateFunction"});
 
-	private static String[] _keywordsData = getSorted(new String[] { "CSVConnection",
+	private static String[] _keywordsData = getSorted(Context.DATA,
+			WordKind.KEYWORD, new String[] { "CSVConnection",
 			"CSVRead", "CSVPublish", "JDBCConnection", "JDBCRead",
 			"JDBCPublish", "SheetConnection", "SheetRead", "SheetWrite", "to",
 			"from", "prepare", "invoke", "infinity", "maxint" });
 
-	private static String[] _keywordsScript = getSorted(new String[] { "Infinity",
+	private static String[] _keywordsScript = getSorted(Context.SCRIPT,
+			WordKind.KEYWORD, new String[] { "Infinity",
 			"break", "continue", "delete", "else", "false", "for", "function",
 			"if", "in", "new", "null", "prototype", "return", "this", "true",
 			"typeof", "undefined", "var", "void", "while", "with", "static" });
 
-	private static String[] _wordsScript = getSorted(new String[] {
+	private static String[] _wordsScript = getSorted(Context.SCRIPT,
+		WordKind.WORD, new String[] {
 		"thisOplModel", "settings", "cplex", "cp",
 		"writeln", "write",
 		});
 
-	private static String[] _functionsModel = getSorted(new String[] { "abs",
+	private static String[] _functionsModel = getSorted(Context.MODEL,
+			WordKind.FUNCTION, new String[] { "abs",
 			"append", "asSet", "card", "ceil", "distToInt", "exp", "first",
 			"floatValue", "floor", "frac", "ftoi", "intValue", "item",
 			"keySet", "last", "length", "lg", "ln", "log", "matchAt", "maxl",
@@ -206,7 +284,8 @@
 			"staticLex", "dual", "slack", "reducedCost"});
 
 	// CP functions
-	private static String[] _functionsModelCP = getSorted(new String[] { "alternative",
+	private static String[] _functionsModelCP = getSorted(Context.MODEL_CP,
+			WordKind.FUNCTION, new String[] { "alternative",
 			"count", "element", "pack", "sgn", "allDifferent",
 			"allMinDistance", "allowedAssignments",
 			"forbiddenAssignments", "inverse", "lex", "standardDeviation"
@@ -226,7 +305,71 @@
 			});
 
 	// CPLEX functions
-	private static String[] _functionsModelCplex = getSorted(new String[] {"staticLexFull" });
+	private static String[] _functionsModelCplex = getSorted(Context.MODEL_MP,
+			WordKind.FUNCTION, new String[] {"staticLexFull" });
+
+//
+// Look up the hand written words per context
+//
+
+	/**
+	 * Returns all words that are valid in the given context, whatever their kind, in natural
+	 * String order. The list is a new one on each call.
+	 */
+	public static List<String> getWords(Context context) {
+		return new ArrayList<String>(_wordsByContext.get(context).keySet());
+	}
+
+	/**
+	 * Returns the words of one kind that are valid in the given context, in natural String order.
+	 * The list is a new one on each call.
+	 */
+	public static List<String> getWords(Context context, WordKind kind) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, WordKind> entry : _wordsByContext.get(context).entrySet())
+			if (entry.getValue() == kind)
+				result.add(entry.getKey());
+		return result;
+	}
+
+	/**
+	 * Returns what the given word is in the given context, or null if it has no meaning there.
+	 * Case matters: "Infinity" is a script keyword, "infinity" is not.
+	 */
+	public static WordKind getKind(Context context, String word) {
+		return _wordsByContext.get(context).get(word);
+	}
+
+	/**
+	 * Returns the contexts in which the given word is valid. Case matters. The set is empty for an
+	 * unknown word.
+	 */
+	public static Set<Context> getContexts(String word) {
+		Set<Context> result = EnumSet.noneOf(Context.class);
+		for (Context context : Context.values())
+			if (getKind(context, word) != null)
+				result.add(context);
+		return result;
+	}
+
+	/**
+	 * Returns the words of the given context that start with the given prefix, ignoring case. An
+	 * empty prefix matches every word, and a word that is already complete matches itself.
+	 */
+	public static List<String> getProposals(Context context, String prefix) {
+		// Words that match the typed case come first, so "ass" in a model gives "assert" before
+		// "asSet". Within both groups the words stay sorted.
+		List<String> result = new ArrayList<String>();
+		List<String> otherCase = new ArrayList<String>();
+		for (String word : _wordsByContext.get(context).keySet()) {
+			if (word.startsWith(prefix))
+				result.add(word);
+			else if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+				otherCase.add(word);
+		}
+		result.addAll(otherCase);
+		return result;
+	}
 
 	// get local lists
 
